Opening an ad can crash the host app. If the ad's click URL uses a scheme that no installed app handles (a deep link to an app that isn't installed, or a store link on a device without a store), the activity launch throws and nothing catches it. The ad's fallback URL is also only used when the click URL is missing, never when it fails to open. Opening an ad should try the click URL, then the fallback URL, then the store page, stop at the first one that opens, and tell the caller whether anything opened. Opening a plain link should never crash on an unhandled URL.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `activity.startActivity`. When no activity resolves the intent, Android throws `ActivityNotFoundException`. Nothing in `openUrl` or `openAd` catches it, so it reaches whoever called `openAd`. That is almost certainly a click handler on the main thread, so the host app crashes. This is not a rare case for an ad SDK. Click URLs are often deep links into the advertised app, and the user clicking the ad usually does not have that app yet. The `market://` store link is not guaranteed either, because some devices ship without a store.

The second weakness is in how `openAd` picks its target. It reads `getClickUrl()` and only looks at `getClickFallbackUrl()` when the click URL is empty. It only builds the `market://details?id=` link when both are empty. The fallback URL exists for exactly the case where the primary link cannot be followed. Consulting it only when the primary link is absent wastes it: a present but unopenable click URL is the situation it is meant for.

I want a chain of candidates. I will try the click URL, then the fallback URL, then the store page built from the bundle id, and stop at the first one an installed app accepts. For that, `openUrl` has to report success instead of throwing. I'll make it return a boolean. It returns false for an empty URL, which also avoids feeding null into `Uri.parse`. It returns false after catching `ActivityNotFoundException`, with a `Logger.warning` naming the URL in the same style as the warning already used in `requestUrl`. It returns true once `startActivity` returns normally. Going from `void` to `boolean` is source compatible: existing statement-style calls still compile and simply ignore the value. `openAd` gets the same treatment and returns false when no candidate could be opened, so a caller can show a message or skip a "thanks" screen if it wants.

Another option is to ask the `PackageManager` up front whether an intent resolves, via `resolveActivity`. I prefer catching the exception. Package visibility rules on newer Android versions can make resolution queries return nothing for apps that would in fact handle the intent, and the exception is the authoritative answer anyway. Catching also covers `openUrl` when it is called directly, not just from `openAd`.

The candidate list is built by a small private helper. It skips empty strings and duplicates, so a fallback identical to the click URL is not tried twice for the same predictable failure. The store link is only added when `getBundleId()` is non-empty. Today an ad with no click URL, no fallback and no bundle id opens `market://details?id=`, a store page for nothing. Under the new code that ad produces no launch and `openAd` returns false, with one warning. I'm pulling the `market://details?id=` prefix into a private constant so the link is spelled in one place. Its value does not change. The click tracker is still requested exactly once, before any launch is attempted, and regardless of whether something eventually opens. That matches how the tracker is sent today.

Here is the first example. The ad has click URL `myapp://offer/7`, which no installed app claims, an empty fallback, and bundle id `game.puzzle`. Under the present lines, `openAd` sees a non-empty click URL, calls `openUrl` with it, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `openAd`. Under the new lines, `openUrl("myapp://offer/7", ...)` catches it, logs "No activity can open myapp://offer/7" and returns false. The loop then tries `market://details?id=game.puzzle`. If the store is present that opens and `openAd` returns true. If it is not, `openAd` logs that no link of the ad could be opened and returns false, and nothing crashes.

Here is the second example. The ad has an empty click URL, fallback `intent-page/4`, and bundle id `game.puzzle`. Today the fallback is opened, and the new code opens it too, because the empty click URL is skipped and the fallback is the first candidate. The difference only appears if the fallback cannot be opened, in which case the store page is now tried as well. Ordinary ads whose click URL opens fine behave exactly as before: the first candidate succeeds and nothing else is attempted.

New imports are needed for `ActivityNotFoundException`, `ArrayList` and `List`. I'll use the explicit generic type instead of the diamond to stay safe with older source levels. The class is wired through the DI module's `provideAdService`, which only calls the constructor, and that is untouched.

A test should use a mock `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should assert the order of attempted intents, that `openAd` stops at the first success and returns true, that it returns false after exhausting all candidates, and that duplicates and empty values are skipped. It should also check that an empty bundle id produces no store link, that the click tracker is requested once in every case, and that `openUrl` returns false for an empty URL without touching the activity.

@@ -1,11 +1,14 @@
 package com.valvozo.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.display.AdItem;
 import ads.display.EventListener;
@@ -21,6 +24,9 @@
     /** Status reported to the server when an ad's video has been watched to the end. */
     public static final int STATUS_VIDEO_COMPLETED = 1;
 
+    /** Prefix of the store page link tried when an ad's own links can't be opened. */
+    private static final String STORE_URL_PREFIX = "market://details?id=";
+
     private final TaskDispatcher scheduler;
     private final SdkRequestManager requestManager;
     private final HttpRequester requester;
@@ -31,22 +37,57 @@
         this.requester = requester;
     }
 
-    public void openUrl(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whichever installed app handles it.
+     *
+     * @return false when the URL is empty or no installed app can open it
+     */
+    public boolean openUrl(String url, Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warning("No activity can open " + url);
+            return false;
+        }
     }
 
     /**
-     * Sends the ad's click tracker, then opens its click URL (its store page when it has none).
+     * Sends the ad's click tracker, then opens the first of its click URL, click fallback URL and
+     * store page that an installed app can handle.
+     *
+     * @return false when none of them could be opened
      */
-    public void openAd(Activity activity, AdItem.Ad ad) {
+    public boolean openAd(Activity activity, AdItem.Ad ad) {
         if (!TextUtils.isEmpty(ad.getClickTracker())) {
             requestUrl(ad.getClickTracker(), new EventListener());
         }
-        String url = ad.getClickUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = TextUtils.isEmpty(ad.getClickFallbackUrl()) ? "market://details?id=" + ad.getBundleId() : ad.getClickFallbackUrl();
+        for (String url : candidateUrls(ad)) {
+            if (openUrl(url, activity)) {
+                return true;
+            }
         }
-        openUrl(url, activity);
+        Logger.warning("Could not open any link of ad " + ad.getBundleId());
+        return false;
+    }
+
+    private List<String> candidateUrls(AdItem.Ad ad) {
+        List<String> urls = new ArrayList<String>();
+        addCandidate(urls, ad.getClickUrl());
+        addCandidate(urls, ad.getClickFallbackUrl());
+        if (!TextUtils.isEmpty(ad.getBundleId())) {
+            addCandidate(urls, STORE_URL_PREFIX + ad.getBundleId());
+        }
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void onVideoCompleted(AdItem.Ad ad) {
